Remote writes made before the dynamite ads service is ready are lost. When no remote service is present, calls such as setConsent, beginAdUnitExposure, endAdUnitExposure, setScreenName and the ad event reports go into a waiting queue. Nothing ever connects a service or delivers that queue. Once the queue is full, further writes are also discarded without any trace.

Callers need a way to attach the remote service so that the waiting writes are delivered in their original order, and a way to detach it again. isInitialized should report whether a service is attached. A write that cannot be queued should produce a warning.

The remote path of this bridge rests on adsServiceRef. When the reference holds a Bundleable, runOrQueueTask runs the wrapped consumer at once under the adsServiceRef monitor, and callAdsService applies its fetcher. When the reference is null, callAdsService returns its fallback and runOrQueueTask offers a FutureTask to pendingTasks. The field comment already describes it this way: while it is null, remote reads return their fallback and remote writes are queued.

The queue is only half of a mechanism. The field is private, and as far as I can tell nothing in this class ever sets it or reads from pendingTasks. So every write queued before the service appears stays in the queue and never runs. The synchronized (this.pendingLock) blocks in initialize and registerAdsService are empty, and isInitialized always returns false. The bridge therefore has no way to learn that the remote service exists and no way to report it. A consent bundle passed to setConsent early in startup is the clearest loss. It sits in an ArrayBlockingQueue of capacity 20 until the process ends.

There is a second, smaller loss in the same place. runOrQueueTask calls this.pendingTasks.offer(task) and ignores the boolean result. When twenty writes are already waiting, the twenty-first is dropped and nothing is logged. The caller has no way to tell that its beginAdUnitExposure or _ai event went nowhere.

I want two public entry points on the bridge. attachAdsService takes a Bundleable, makes it the target, and delivers everything that is waiting. detachAdsService clears the target and hands back whatever was attached. The type to pass is Bundleable, because that is what adsServiceRef already holds and what every consumer and fetcher in this class works against. I cannot build a Bundleable from the zzys or zzads arguments of initialize and registerAdsService, because I do not know what those types offer. So the attach step has to be a call that whoever owns the service connection makes. That code probably lives in the component that binds to the dynamite module. Wiring it from there is separate work that still has to be checked.

Draining has to happen inside synchronized (this.adsServiceRef), in the same critical section that sets the reference. runOrQueueTask already decides between running and queueing while it holds that monitor. If the drain runs under the same lock, no new write can see a non-null service and run before older queued writes have run. Suppose instead I set the reference first and drained afterwards outside the lock. A setConsent issued between those two steps could overtake an earlier queued consent bundle and be overwritten by it. Ordering matters for consent and for begin/end exposure pairs, so I keep the whole drain atomic with respect to other writers.

I considered handing the queued tasks to getExecutor() instead of running them on the attaching thread. Queued tasks could then run concurrently with, or after, writes that come in later, which breaks the ordering argument above. Immediate writes in runOrQueueTask already run on the caller's thread under the lock, so running queued ones the same way keeps one model. The cost is that attachAdsService blocks for as long as at most twenty consumer calls take. That seems acceptable for a one-off connection event.

Each queued FutureTask wraps a runnable that reads adsServiceRef again, returns early if it is null, and catches any consumer exception into disableFirebase(tag, false). Running it from the drain loop needs no extra error handling. A failing consent call does not stop the remaining tasks, and FutureTask.run would capture a stray throwable anyway. Each task is removed with poll before it runs, so a task can never run twice. A task that has run is gone from the queue even if a detach and a second attach follow later.

detachAdsService sets the reference to null under the same monitor and returns the previous value through getAndSet, or null if nothing was attached. After a detach, remote reads such as getCurrentScreenName and generateEventId go back to their fallbacks, and writes queue again until the next attach. Attaching while a service is already present just replaces it. In that case the queue is empty, since writes ran directly, so the drain loop ends at once and the method returns 0.

attachAdsService returns the number of tasks it ran. A test can use that count to check delivery without reaching into private state. When the count is positive, the method writes a verbose line through AdLogger.logVerbose, in the same style as invokeAdUnitMethod. The StringBuilder is sized the way the class already sizes its messages. "Delivered " is 10 characters and " queued Firebase calls to the ads service." is 42, so the fixed text is 52. With up to 11 characters for an int, the capacity is 63.

For the overflow, I keep offer rather than switching to a blocking put. Blocking a UI thread that reports an ad impression is worse than dropping the write. I also do not evict the oldest task, because that would break the ordering guarantee and could silently remove a consent update. The change is only that a false result from offer now produces a Logger3.warn. The message is "Firebase call " followed by the tag and " dropped, the ads service queue is full." The fixed parts are 14 and 40 characters, so the builder capacity is tag.length() + 54. That matches how disableFirebase documents its own arithmetic. The warning does not touch firebaseDisabled, because a full queue says nothing about whether Firebase itself works.

isInitialized keeps its synchronized (this.pendingLock) shape and now returns this.adsServiceRef.get() != null. Reading the atomic outside its monitor gives a consistent snapshot, which is all a status query needs. The consent flow calls isInitialized and currently always gets false. It keeps getting false until someone attaches a service, so today's behaviour holds until the new entry point is used. I also correct the comments that describe the lifecycle: the class header, the adsServiceRef comment, the runOrQueueTask comment, and a new comment on pendingTasks. The @GuardedBy value on pendingTasks named "proxyReference", which is not a field here. It now names "adsServiceRef", the monitor that actually guards the queue.

Here is a concrete case. Suppose setConsent(bundle) and then reportAdImpression(context, "42") run on the remote path with no service attached. Today both FutureTasks sit in pendingTasks and never run, and isInitialized returns false. With the change, attachAdsService(service) runs the BundleForwarder first and the EventSender with _aeid 42L second. It returns 2, logs "Delivered 2 queued Firebase calls to the ads service.", and isInitialized returns true afterwards. A further endAdUnitExposure runs immediately because the reference is now set.

Now take twenty-one beginAdUnitExposure calls made before any attach. Today the last one disappears silently. With the change, the first twenty wait and the twenty-first logs "Firebase call beginAdUnitExposure dropped, the ads service queue is full." A later attach returns 20.

Tests should pin down several things. Writes queued before attach run in queue order and exactly once, and the returned count matches. A write racing with attach never overtakes a queued one. Detach makes writes queue again and reads return their fallback. A full queue logs the warning without setting firebaseDisabled. isInitialized follows attach and detach.

@@ -3,7 +3,9 @@
  * dynamite ads service, or by reflection on the AppMeasurement and FirebaseAnalytics classes found
  * through the context's class loader. Each public call first checks isFirebaseAvailable, and
  * shouldUseRemoteModule then picks the path. Remote calls go through runOrQueueTask or
- * callAdsService under the adsServiceRef lock. Local calls lazily get a singleton through its
+ * callAdsService under the adsServiceRef lock. Writes made before a service is attached wait in
+ * pendingTasks and are delivered in their original order by attachAdsService; detachAdsService
+ * makes later writes wait again. Local calls lazily get a singleton through its
  * getInstance method and cache reflected Methods by name. Failures go to disableFirebase, which
  * logs them and, for failures flagged that way, sets firebaseDisabled so that later calls return
  * early.
@@ -81,11 +83,17 @@
      */
     private final ConcurrentMap<String, Method> methodCache = new ConcurrentHashMap<>(9);
     /**
-     * Remote service target, and also the monitor that runOrQueueTask and callAdsService lock on.
-     * While it is null, remote reads return their fallback and remote writes are queued.
+     * Remote service target, and also the monitor that runOrQueueTask, callAdsService,
+     * attachAdsService and detachAdsService lock on. It is set only by attachAdsService and
+     * cleared only by detachAdsService. While it is null, remote reads return their fallback and
+     * remote writes are queued.
      */
     private final AtomicReference<Bundleable> adsServiceRef = new AtomicReference<>(null);
-    @GuardedBy("proxyReference")
+    /**
+     * Writes made while no service is attached, oldest first. At most 20 wait at a time; a write
+     * that finds the queue full is dropped with a warning. attachAdsService empties the queue.
+     */
+    @GuardedBy("adsServiceRef")
     private final BlockingQueue<FutureTask<?>> pendingTasks = new ArrayBlockingQueue<>(20);
     private final Object pendingLock = new Object();
 
@@ -170,8 +178,9 @@
     /**
      * Wraps the consumer in a FutureTask. If the service is present, the task runs at once on the
      * calling thread while the adsServiceRef lock is held; otherwise it is offered to
-     * pendingTasks. The task checks the service again and does nothing if it is null. A failing
-     * consumer is only logged and does not disable Firebase.
+     * pendingTasks, where it waits for attachAdsService. If the queue is already full the task is
+     * dropped and a warning naming the tag is logged. The task checks the service again and does
+     * nothing if it is null. A failing consumer is only logged and does not disable Firebase.
      */
     private final void runOrQueueTask(String tag, ResultCallback10 consumer) {
         synchronized (this.adsServiceRef) {
@@ -191,8 +200,13 @@
 
             if (this.adsServiceRef.get() != null) {
                 task.run();
-            } else {
-                this.pendingTasks.offer(task);
+            } else if (!this.pendingTasks.offer(task)) {
+                // 54 is the fixed text: 14 characters before the tag plus 40 after it.
+                int len = tag.length() + 54;
+                StringBuilder sb = new StringBuilder(len);
+                sb.append("Firebase call ").append(tag).append(" dropped, the ads service queue is full.");
+                String msg = sb.toString();
+                Logger3.warn(msg);
             }
         }
     }
@@ -213,6 +227,44 @@
                 }
             }
             return fallback;
+        }
+    }
+
+    /**
+     * Makes service the remote target and then, still under the adsServiceRef lock, runs every
+     * queued write on the calling thread in the order it was queued. Holding the lock keeps new
+     * writes from overtaking the queued ones. Attaching again replaces the previous service.
+     * Returns the number of queued tasks that were run.
+     */
+    public final int attachAdsService(Bundleable service) {
+        synchronized (this.adsServiceRef) {
+            this.adsServiceRef.set(service);
+            int delivered = 0;
+            FutureTask<?> task;
+            while ((task = this.pendingTasks.poll()) != null) {
+                task.run();
+                delivered++;
+            }
+            if (delivered > 0) {
+                // 63 covers the 52 fixed characters plus up to 11 for a signed int.
+                StringBuilder sb = new StringBuilder(63);
+                sb.append("Delivered ").append(delivered).append(" queued Firebase calls to the ads service.");
+                String logMsg = sb.toString();
+                AdLogger.logVerbose(logMsg);
+            }
+            return delivered;
+        }
+    }
+
+    /**
+     * Clears the remote target, for example when the service's process has died. Later remote
+     * reads return their fallback and later writes are queued until attachAdsService is called
+     * again. Returns the service that was attached, or null when there was none.
+     */
+    @Nullable
+    public final Bundleable detachAdsService() {
+        synchronized (this.adsServiceRef) {
+            return this.adsServiceRef.getAndSet(null);
         }
     }
 
@@ -380,9 +432,13 @@
         }
     }
 
+    /**
+     * Returns true while a remote ads service is attached, that is, while remote writes run at
+     * once instead of waiting in pendingTasks.
+     */
     public final boolean isInitialized() {
         synchronized (this.pendingLock) {
-            return false;
+            return this.adsServiceRef.get() != null;
         }
     }
 
